Every row of the quote list can be expanded into a trend chart. Tapping the type icon, the expand icon, the name or the code flips the row open and tells the listener. Some lists using this row should not offer the chart at all, and today there is no way to turn it off. The row still shows the expand icon, still reacts to taps and still opens whenever the adapter marks it expanded. Screens that don't want the trend should be able to switch it off per row. The icon should then disappear, taps should do nothing, and the row should stay collapsed. Rows should keep today's behaviour unless this is asked for.

The row's trend behaviour has two paths. The first is local. `operTrendListener` is attached to `ivType`, `ivState`, `tv_zqmc` and `tv_zqdm`. It clears `mTrendView`, flips `isExpand` and reports the new value through `mListener.onExpand`. The second is driven from outside. `setExpandTrend(boolean)` sets the `ivState` image, shows or hides `mTrendView` and overwrites `isExpand`. `updateSelfTrend` only pushes data into the chart while `isExpand` is true. Neither path checks whether the row should have a trend at all, so every instance carries the feature unconditionally.

From the program around it I know the adapter builds the row with the number of fields and calls `setExpandTrend(curExpandPos == position)` on each bind. It registers an expand listener and passes `mTrendData` and `mStockInfo` to `updateSelfTrend` for every row. `HVItemView` extends this class and overrides `setExpandTrend` and `setOnExpandTrendListener`, calling the super versions.

Take a list where the chart makes no sense today. The user taps the name. The chart is cleared, `isExpand` goes from false to true and `onExpand(true)` reaches the adapter. The adapter probably records that position and rebinds. The rebind calls `setExpandTrend(true)`, which shows `mTrendView` and the hide icon. There is nothing a screen can do to stop this short of not registering a listener, and even then the local flag flips. The expand icon is also always visible, advertising an action that should not exist.

I want a per-row switch, `setTrendEnabled(boolean)`, backed by a field that defaults to true so current callers see no difference. I also want a matching `isTrendEnabled()` so a subclass or adapter can ask. While the switch is off, three things must hold. The expand icon is hidden, the four click targets do nothing, and the chart never becomes visible, whatever the adapter passes. Turning it off on a row that is open collapses it and clears the chart. That way a recycled row that was expanded does not keep stale content.

I considered only removing the click listener from the four views when disabling. That would leave `setExpandTrend(true)` free to open the chart from the adapter side, so the row could still expand. I also considered hiding `mTrendView` inside `updateSelfTrend`, but that method returns early on `!isExpand` anyway and is the wrong place to own visibility. The robust point is `setExpandTrend`. It computes the effective state as the requested value AND the enabled flag, and uses that for the icon, the chart visibility and `isExpand`. Because `isExpand` then stays false on a disabled row, `updateSelfTrend` keeps ignoring trend data with no extra check. I only widen its comment to say so. The click listener gets an early return while disabled, so it neither clears the chart nor flips the flag nor calls `mListener`.

`HVItemView.setExpandTrend` delegates to `super.setExpandTrend`, so the clamping applies to the subclass too. Its own `onClick` is probably separate handling and should still be checked, but nothing here changes its contract. The parameter of `setExpandTrend` is named `isExpand` and shadows the field. I use a local `expand` for the effective value and assign it with `this.isExpand` as the existing line does.

When the trend is switched off on an expanded row, should the listener hear `onExpand(false)`? The adapter's handler probably updates its expanded position and refreshes the list. Firing it from inside a bind, where `setTrendEnabled` is most likely called, could trigger a refresh loop. I leave the listener silent. The adapter's bookkeeping is harmless anyway: the next `setExpandTrend(true)` for that position is clamped to collapsed.

Re-enabling sets `ivState` back to `VISIBLE` but does not expand the row. The chart returns only when the adapter next calls `setExpandTrend(true)` or the user taps. The click views keep their listener even while disabled. They still consume taps, which is fine because the taps are ignored, and it avoids re-attaching listeners on every toggle. The class header comment describes clicks as always toggling, so I extend it to mention the switch. The `isExpand` field comment also needs to say that clicks toggle it only while the trend is enabled.

With the change, the same tap scenario on a row where `setTrendEnabled(false)` was called does nothing. `isExpand` stays false, `mTrendView` is untouched and the listener is not called. If the adapter still calls `setExpandTrend(true)` for that position, `expand` is false. The icon resource is `ic_self_trend_show`, `mTrendView` is `GONE` and `updateSelfTrend(mTrendData, mStockInfo)` returns immediately. On a row that never calls the new method, `setExpandTrend(true)` still gives `ic_self_trend_hide` and a visible chart, exactly as now.

A test should pin several things down. First, a fresh row keeps current behaviour: a tap flips `isExpand` and calls the listener with true. Second, after disabling, taps on each of the four views leave the state unchanged and never call the listener. Third, `setExpandTrend(true)` on a disabled row leaves the chart `GONE` and `ivState` hidden. Fourth, disabling an expanded row collapses it. Finally, re-enabling restores the icon and lets the next `setExpandTrend(true)` expand the row again.

@@ -4,7 +4,8 @@
  * so the row shows colNum values in total. setData writes one StockItemData per text view, in
  * order, using either plain text colour or a rounded background highlight. Clicking the type icon,
  * expand icon, name or code toggles the expanded flag and tells the listener, whose owner then
- * calls setExpandTrend and updateSelfTrend.
+ * calls setExpandTrend and updateSelfTrend. setTrendEnabled(false) switches the trend off for the
+ * row: the expand icon is hidden, those clicks are ignored and the row always stays collapsed.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -56,10 +57,16 @@
     private List<TextView> colTexts = new ArrayList<>();
 
     /**
-     * Toggled by clicks and overwritten by setExpandTrend; updateSelfTrend acts only while it is
-     * true.
+     * Toggled by clicks while the trend is enabled and overwritten by setExpandTrend;
+     * updateSelfTrend acts only while it is true.
      */
     private boolean isExpand = false;    // 趋势图是否展开
+
+    /**
+     * Whether this row offers the trend chart at all. Rows start enabled; when false the row never
+     * expands and ignores clicks on its expand targets.
+     */
+    private boolean mTrendEnabled = true;    // 是否允许展开趋势图
 
     public SyncHVItemView(Context context, int colNum) {
         super(context);
@@ -114,10 +121,31 @@
      */
     public void setExpandTrend(boolean isExpand) {
         // The adapter calls this on each bind, so a recycled row takes the expanded state of the
-        // row it now shows.
-        ivState.setImageResource(isExpand ? R.mipmap.ic_self_trend_hide : R.mipmap.ic_self_trend_show);
-        mTrendView.setVisibility(isExpand ? VISIBLE : GONE);
-        this.isExpand = isExpand;
+        // row it now shows. A row whose trend is disabled stays collapsed whatever is passed.
+        boolean expand = isExpand && mTrendEnabled;
+        ivState.setImageResource(expand ? R.mipmap.ic_self_trend_hide : R.mipmap.ic_self_trend_show);
+        mTrendView.setVisibility(expand ? VISIBLE : GONE);
+        this.isExpand = expand;
+    }
+
+    /**
+     * 设置是否允许展开趋势图
+     * When disabled, the expand icon is hidden, clicks on the type icon, expand icon, name and
+     * code no longer toggle the row, and an expanded row is collapsed with its chart cleared. The
+     * listener is not told about that collapse. Enabling shows the expand icon again but does not
+     * expand the row.
+     */
+    public void setTrendEnabled(boolean enabled) {
+        mTrendEnabled = enabled;
+        ivState.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            mTrendView.clear();
+            setExpandTrend(false);
+        }
+    }
+
+    public boolean isTrendEnabled() {
+        return mTrendEnabled;
     }
 
     /**
@@ -201,8 +229,8 @@
     }
 
     /**
-     * Returns early unless the row is expanded and both arguments are present, so collapsed rows
-     * ignore the trend the adapter passes to every row.
+     * Returns early unless the row is expanded and both arguments are present, so collapsed rows,
+     * including rows whose trend is disabled, ignore the trend the adapter passes to every row.
      */
     public void updateSelfTrend(TrendData listData, StockInfo stock) {
         if (!isExpand || listData == null || stock == null)
@@ -215,6 +243,10 @@
     private OnClickListener operTrendListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A row whose trend is disabled ignores these clicks entirely.
+            if (!mTrendEnabled)
+                return;
+
             // The chart is cleared before the state flips, so it stays empty until new trend data
             // comes through updateSelfTrend.
             mTrendView.clear();
